Every splash request this adapter sends uses a fixed 5000 ms timeout and always has pre-request support switched on. A slot that needs a shorter wait at app start, or that should not pre-request, can only get that through an app release. Let the slot's custom JSON on the mediation platform set both: `splash_timeout_ms`, accepted from 1000 to 10000, and `splash_pre_request`, a boolean. A slot with no custom JSON, unreadable JSON, or a missing or unusable value must keep loading with today's 5000 ms and pre-request on.

The splash request is built in `buildAdSlot`, and only one thing about it varies: the `codeId`. The timeout is the literal 5000 and `supportPreRequest` is always given `true`. `load` takes the network slot id from `mediationCustomServiceConfig` and hands it to `doLoadAd` on the main thread, so nothing else that an operator configures for the slot reaches the request.

That is awkward for a splash in particular, because the user is probably looking at a launch screen while the request runs. How long that wait may last is a choice per placement: a cold start may want three seconds, while a return from the background may tolerate more. The same goes for pre-requesting, which is a traffic and fill decision rather than a property of the adapter. Today both are settled at build time for every slot at once.

The natural carrier is the object `load` already receives. The service config that supplies `getADNNetworkSlotId` also has `getCustomAdapterJson`, the free-form JSON an operator can attach to a slot for a custom adapter. Reading it there keeps the option next to the slot id it belongs to. App code does not have to change, and two slots served by this adapter can differ.

I considered taking the values from the `AdSlot` parameter of `load` instead. That object comes from the app's own request, so changing a value would again mean shipping a build, and it probably describes the mediation request rather than one network's slot. A static setter on the adapter would have the same release problem and would also apply to every slot. The custom JSON avoids both.

The key names have to be specific, since the JSON is shared space and may already hold entries for other purposes. `splash_timeout_ms` carries its unit, which matters because the likeliest mistake is to write seconds. `splash_pre_request` is a plain boolean. A slot whose JSON holds neither key gets the defaults, and those are exactly the two values hard-coded now, so existing configurations keep sending the same timeout and the same pre-request flag.

The timeout needs limits. Take the custom JSON `{"splash_timeout_ms":3,"splash_pre_request":false}`, from someone thinking in seconds. With the present lines it has no effect: the request goes out with 5000 and `true`. If I passed the number straight through, the request would have a 3 ms limit and would almost certainly fail every time. With a range of 1000 to 10000, both ends included, 3 is rejected, the timeout stays at 5000, and pre-request is turned off as asked.

An ordinary case is `{"splash_timeout_ms":3000}`. Under the present lines that slot still waits up to 5000 ms. Under the new ones the request is built with `timeout(3000)` and `supportPreRequest(true)`, because the second key is absent and takes its default.

For a value outside the range I prefer falling back to the default over clamping to the nearest end. Clamping 3 to 1000 would look as if the setting had worked while giving a wait nobody chose, whereas 5000 is the known behaviour. The cost is that a rejected value is silent, so the accepted range should be written beside the constants, where whoever documents the slot options will look for it.

I read the timeout as a `long` before checking the range. If it were read as an `int`, a very large number could be narrowed first and, by bad luck, land between 1000 and 10000. Checking the wide value and casting only afterwards closes that hole, and the cast is safe because nothing above 10000 gets that far. `buildAdSlot` then still passes an `int` to `timeout`, the same type as the literal it passes now.

Bad JSON must never cost an impression. The string may be null when nothing is configured, and the `JSONObject` constructor does not take null, so that case is answered with an empty object. An empty string, a truncated document or a top-level array all end in a `JSONException`, which gets the same answer. Every later lookup then returns its default, and `load` goes on to post the request instead of failing over an optional setting.

I want the parsing done in `load`, before the work is posted, with only an `int` and a `boolean` added to what the lambda captures. The main-thread part then stays as small as it is now, and `doLoadAd` and `buildAdSlot` simply gain two parameters. Both methods are private, so their signatures can change without touching any caller outside the class. The header comment says that `load` posts a request with pre-request support; that stops being true for a slot that turns it off, so the sentence has to describe the slot's settings instead.

A test should pin the values that reach the built slot for a handful of inputs: null, an empty string, broken JSON, and `{}` all give 5000 and `true`; 1000 and 10000 are accepted, while 999 and 10001 fall back to 5000; `false` for the pre-request key is honoured even when the timeout beside it is rejected. One thing still to check is how the mediation layer's own load limit relates to this one, since it is probably configured separately and a slot timeout longer than that limit would gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network SDK's splash ad to the mediation splash loader, and the adapter serves as
- * both the load listener and the splash's interaction listener. load posts a splash request with
- * pre-request support to the main thread. onSplashAdLoad keeps the splash, registers this object
+ * both the load listener and the splash's interaction listener. load takes the timeout and the
+ * pre-request switch from the slot's custom JSON, or their defaults, and posts a splash request
+ * with them to the main thread. onSplashAdLoad keeps the splash, registers this object
  * for its events and reports success, with a parsed price when the bidding type is 1. showAd then
  * adds the splash view to the host container, and click, show, skip and time-over events go to the
  * matching mediation splash calls.
@@ -21,24 +22,71 @@
 import com.norvabex.sspsdk.QyClient;
 import com.norvabex.sspsdk.QySdk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.ThreadExecutor;
 
 import decoding.StringDecoder;
 
 public class IQiyiSplashAdapter extends MediationCustomSplashLoader implements IQYNative.SplashAdListener, IQySplash.IAdInteractionListener {
 
+    /**
+     * Optional key in the slot's custom JSON: the load timeout in milliseconds, accepted from
+     * MIN_TIMEOUT_MS to MAX_TIMEOUT_MS, both included.
+     */
+    private static final String KEY_TIMEOUT_MS = "splash_timeout_ms";
+
+    /**
+     * Optional key in the slot's custom JSON: whether the request supports pre-requesting.
+     */
+    private static final String KEY_PRE_REQUEST = "splash_pre_request";
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final boolean DEFAULT_PRE_REQUEST = true;
+
     private IQySplash iQySplash;
 
-    private QyAdSlot buildAdSlot(String codeId) {
+    private QyAdSlot buildAdSlot(String codeId, int timeoutMs, boolean preRequest) {
         return QyAdSlot.newQySplashAdSlot()
-                .supportPreRequest(true)
+                .supportPreRequest(preRequest)
                 .codeId(codeId) // 开屏广告codeId
-                .timeout(5000)
+                .timeout(timeoutMs)
                 .build();
     }
 
-    private void doLoadAd(IQYNative qyNative, String codeId) {
-        qyNative.loadSplashAd(buildAdSlot(codeId), this);
+    /**
+     * Missing or unreadable custom JSON gives an empty object, so every option takes its default
+     * and the load still goes ahead.
+     */
+    private static JSONObject parseSlotOptions(String customJson) {
+        if (customJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A timeout outside the accepted range is ignored in favour of the default, so that a value
+     * given in seconds by mistake does not make every load time out.
+     */
+    private static int readTimeoutMs(JSONObject slotOptions) {
+        // Read as a long so that a huge value is rejected and not narrowed into the range.
+        long timeoutMs = slotOptions.optLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) timeoutMs;
+    }
+
+    private void doLoadAd(IQYNative qyNative, String codeId, int timeoutMs, boolean preRequest) {
+        qyNative.loadSplashAd(buildAdSlot(codeId, timeoutMs, preRequest), this);
     }
 
     /**
@@ -60,7 +108,11 @@
         }
         IQYNative qyNative = adClient.createAdNative(context);
         String adnNetworkSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        ThreadExecutor.getInstance().runOnMainThread(() -> doLoadAd(qyNative, adnNetworkSlotId));
+        // The options are read here, so only the finished values go to the main thread.
+        JSONObject slotOptions = parseSlotOptions(mediationCustomServiceConfig.getCustomAdapterJson());
+        int timeoutMs = readTimeoutMs(slotOptions);
+        boolean preRequest = slotOptions.optBoolean(KEY_PRE_REQUEST, DEFAULT_PRE_REQUEST);
+        ThreadExecutor.getInstance().runOnMainThread(() -> doLoadAd(qyNative, adnNetworkSlotId, timeoutMs, preRequest));
     }
 
     @Override
